The proxy carries two switches side by side, updateDB and updateMC, but only updateDB has any effect. With updateMC set to false, saving, deleting or restoring a repost chain still writes every id to the cache, and so does restoring a single repost. An operator who wants to rebuild the database without touching the cache cannot do so. Make updateMC cover the cache writes of the same operations that updateDB covers for the database, independently of it. Single save and delete and the per-user lists stay as they are, and the default remains on.

The class declares updateDB and updateMC together, both true by default, and the comment above them explains only the first. The chain methods and the single restore consult updateDB before they go to the database, yet the cache calls just ahead of those checks run unconditionally. So updateMC can be switched off and nothing in these operations notices. That is worse than having no switch, because whoever sets it to false has every reason to believe the cache is being left alone.

The case where it matters is a replay or repair run: someone wants the database rows rewritten while the cache stays untouched, perhaps because it is being warmed separately. The mirror image, cache only with the database off, already works, since the existing comment in the save path says outright that the cache is written even when updateDB is false. I want the other half of that pair to work in the same way.

For scope I follow the boundary updateDB already has. Its comment says it gates the chain batch writes and restore, and that single saveRepost and deleteRepost rely only on the service's own flag. Giving updateMC the same reach means the two switches can be explained in one breath. Spreading it over every cache write in the class would be a broader policy, and would leave one switch covering operations that its neighbour does not. The price is a small asymmetry: with updateMC off, a single delete still removes its cache entry while a single restore does not put it back. That deserves to be written down next to the flags, so the comment there says which paths always write.

The three chain methods share the same loop over the ids, differing only in the boolean passed to saveToMc. Rather than wrap each loop in its own condition, I move the loop into one private method that takes that boolean and returns early when updateMC is off. Three copies of the check would invite a fourth chain operation that forgets it. The single restore has just one id and no loop, so a plain condition around its call is enough; wrapping the id in a list to reuse the chain method would be odd.

Take saveRepostChain with id 50, chain 7 and 3, updateMC false and updateDB true. Under the present lines saveToMc is called for 50 with 7 and for 50 with 3, both with true, and then batchSaveRepostChainDB gets the whole chain. Under the new lines neither saveToMc call happens, and the batch call receives exactly the same id, chain and uid. With updateMC true the two cache calls occur in the same order as now and still precede the database work.

For a single restore of id 50 under rtId 7 with updateMC false, today saveToMc runs and then restoreToDB is tried if updateDB is on. Afterwards only the second part remains. The database condition must stay outside the new one: if it were nested, turning the cache off would silently turn the database off as well, which is the opposite of what the switch is for. With both switches off, neither the cache nor the database is written by these operations.

Since the field starts as true, a caller that never sets it sees no difference; the test code that saves a chain of a middle and a root id through this proxy keeps its result unless its configuration turns the flag off. A deployment that already sets updateMC to false will see a real change, as its cache writes for these operations stop. That is the purpose, but any existing configuration should still be checked for a forgotten false value.

A test with a mocked RepostService should pin four things: with updateMC false, each chain operation and the single restore make no saveToMc call; the matching database call still happens with unchanged arguments; with updateMC true, saveToMc is called once per chain id with false for delete and true for save and restore; and with updateDB false and updateMC true, the cache is still written.

@@ -37,6 +37,10 @@
 	/**
 	 * updateDB here gates the chain batch writes and restore. The single saveRepost and
 	 * deleteRepost paths rely only on the service's own flag.
+	 *
+	 * updateMC gates the cache writes of the same operations: saving, deleting and restoring a
+	 * chain, and restoring a single repost. The single saveRepost and deleteRepost paths and the
+	 * per-user lists always write the cache. The two switches are independent of each other.
 	 */
 	private boolean updateDB = true;
 	private boolean updateMC = true;
@@ -268,11 +272,9 @@
 		// database time is recorded apart from the cache loop. end reports with slow threshold
 		// REPOST_CHAIN_SLOW_TIME.
 		LinkedList<Long> stamps = repostChainMonitor.start(null, false);
-		for (long rtId : chain) {
-			// Every chain id is written to the cache before the database batch, and even when
-			// updateDB is false.
-			repostService.saveToMc(id, rtId, true);
-		}
+		// Every chain id is written to the cache before the database batch, and even when
+		// updateDB is false. Only updateMC switches this off.
+		saveChainToMc(id, chain, true);
 		if (updateDB) {
 			repostChainMonitor.mark(stamps, false);
 			List<Long> successIds = repostService.batchSaveRepostChainDB(id, chain, uid);
@@ -287,9 +289,7 @@
 
 	public void deleteRepostChain(long id, List<Long> chain) {
 		LinkedList<Long> stamps = repostChainMonitor.start(null, false);
-		for (long rtId : chain) {
-			repostService.saveToMc(id, rtId, false);
-		}
+		saveChainToMc(id, chain, false);
 		if (updateDB) {
 			repostChainMonitor.mark(stamps, false);
 			List<Long> successIds = repostService.batchDeleteRepostChainDB(id, chain);
@@ -327,8 +327,23 @@
 		}
 	}
 	
+	/**
+	 * Adds the status to, or removes it from, the cached repost index of every chain id. Does
+	 * nothing when updateMC is false.
+	 */
+	private void saveChainToMc(long id, List<Long> chain, boolean isAdd) {
+		if (!updateMC) {
+			return;
+		}
+		for (long rtId : chain) {
+			repostService.saveToMc(id, rtId, isAdd);
+		}
+	}
+	
 	private void restore(long id, long rtId, long authorId) {
-		repostService.saveToMc(id, rtId, true);
+		if (updateMC) {
+			repostService.saveToMc(id, rtId, true);
+		}
 		// Unlike saveRepost, this path also checks this class's updateDB flag before calling the
 		// database.
 		if (updateDB && repostService.restoreToDB(id, rtId, authorId)) {
@@ -337,9 +352,7 @@
 	}
 	public void restoreRepostChain(long id, List<Long> chain, long uid) {
 		LinkedList<Long> stamps = repostChainMonitor.start(null, false);
-		for (long rtId : chain) {
-			repostService.saveToMc(id, rtId, true);
-		}
+		saveChainToMc(id, chain, true);
 		if (updateDB) {
 			repostChainMonitor.mark(stamps, false);
 			List<Long> successIds = repostService.batchRestoreRepostChainDB(id, chain, uid);
